The banner indicator always draws one dot per item, so the row keeps widening as banners are added, and a long list can outgrow the small floating banner it sits in. Let the dot settings optionally cap how many dots appear at once. With a cap, the row should show a run of dots around the selected one, follow the selection, and draw an end circle smaller when more items lie beyond it. The predicted row width must match the capped row. Without a cap, everything should look and measure as it does today.

The row has no notion of a limit. `setCurrent` loops over every entry in `mVHs` and binds each one, the selected dot as a pill and the rest as circles, and `calculateWidth` charges for all of `mParams.count`. Both grow linearly with the number of banners, and nothing in the settings lets a caller say that enough is enough.

Numbers make this concrete. With count 8, size 8, selectedSize 20 and horPadding 6, the present `calculateWidth` gives 7*8 + 20 + 8*6 = 124. At count 20 the same settings give 19*8 + 20 + 20*6 = 292, all for an indicator whose only message is roughly where the viewer stands. In a compact floating banner that much width probably crowds the content or gets clipped.

What I want is a window: a fixed maximum number of dots around the selected one, with the window moving as the selection moves. I put the limit in `Params`, next to `count`, because that is where size, padding and colors already live, and because the width calculation and the drawing both read from that object. A setter on the layout itself would split one configuration across two places.

The default has to mean no limit. An int field starts at 0, so I let 0 or any negative value mean that all dots show. Existing callers build `Params` and fill in the fields they know about, so they get that default without touching anything. A limit at or above the count also has no effect, since the number shown is the smaller of the two.

Next comes where the window sits. One option is to remember its first index and move it only when the selection would leave it. That needs extra state that must be reset when the dots are rebuilt, and the same index could then look different depending on how it was reached. I prefer to derive the start from the current index alone: center the window on the selection and clamp it to both ends of the list. A given index then always yields the same row, which also suits a looping banner that jumps from its last page back to the first.

With limit 5 and 8 dots, selecting index 4 puts the start at 4 - 2 = 2, so dots 2 to 6 show and 0, 1 and 7 do not. Selecting index 0 gives a raw start of -2, clamped to 0, so dots 0 to 4 show. Selecting index 7 gives a raw start of 5, clamped to 8 - 5 = 3, so dots 3 to 7 show and the pill sits last. The present loop shows all eight in every one of these cases.

An even limit cannot be centered exactly. I use (visible - 1) / 2 as the offset, which leaves the spare slot after the selected dot. With limit 4 and index 4 of 8 the window is 3 to 6: one dot before the pill and two after it. With limit 2 the viewer sees the pill and the next dot, which seems the more useful neighbor for a banner that usually moves forward.

A plain cutoff would mislead, because five full dots read as five banners. So the circle at an end of the window is drawn smaller when there are more dots past that end. For index 4 above, dots 2 and 6 are both reduced; at index 0 only dot 4 is; at index 7 only dot 3 is. The pill always keeps its full size, even when a limit of 1 or 2 places it at an end with hidden dots beyond, since it marks the selection and must stay the most prominent shape.

For the reduction I scale the circle's image view and do not build a smaller bitmap or change its layout size. View scaling affects drawing only, so the dot still occupies its full slot. That matters for the width: `calculateWidth` can go on counting whole circles, and the row does not change length as end dots shrink and recover. The scale has to be written on every bind, including back to 1, because a holder that is an end dot for one index is an ordinary dot for the next.

Dots outside the window stay as children with their item view set to GONE. Creating only as many holders as fit in the window would save some objects, but `mVHs` would then no longer line up with banner indices, and the range check at the top of `setCurrent`, which uses `mVHs.length`, would start rejecting valid pages. Keeping one holder per banner leaves that check correct. A GONE child takes no space in a `LinearLayout`, so the remaining dots close up. Showing a dot must likewise set its item view back to visible, or it would stay missing once the window reached it again.

There is a small gain as well. Today each `setCurrent` allocates a new bitmap for every holder. Hidden holders need no color, so I skip binding them, and the eight allocations in the example become five. When a hidden dot returns, it is bound in the same pass that reveals it, so it cannot appear with a stale color or shape. The comment that says every holder is rebound has to change accordingly.

`calculateWidth` must follow the same rule or it overstates the row. With the eight-dot settings and a limit of 5 it gives 4*8 + 20 + 5*6 = 82 where it gives 124 today. If a limit of 1 leaves a single dot, it gives 20, the same formula the method already applies to a one-dot list. That branch leaves out the padding, and I keep it that way because changing it would alter results for callers that set no limit.

`RoomFloatBannerView` sets `count` on its own `Params` and has a `mesureWidth` that takes those settings. If that helper does its own arithmetic on `count`, it would probably need the limit too before that screen adopts one, which still has to be checked. Until a caller sets a limit nothing changes there. `LotteryAdapter` passes `current % itemCount` to `setCurrent`, and full-list indices remain exactly what that method expects.

A test should pin the window arithmetic first: 8 dots with limit 5 at indices 0, 4 and 7 start at 0, 2 and 3, and a limit of 0 or one above the count starts at 0 with every dot shown. The width should be 82 with the limit and 124 without. On a real layout, moving from index 4 to 5 should hide dot 2, reveal dot 7, shrink dot 3 and restore dot 6 to full size, as the window becomes 3 to 7. That single step exercises hiding, revealing and the scale reset together.

@@ -3,7 +3,8 @@
  * other item a circle. Each holder inflates one item view holding two image views, a size-square
  * circle and a selectedSize-by-size pill, and setCurrent shows only one of them per item, tinted
  * with the selected or normal color. setParams rebuilds the holders from the shared Params, and
- * calculateWidth predicts the row width from the same values.
+ * calculateWidth predicts the row width from the same values. When Params limits the visible dots,
+ * only a window of dots around the selected one is shown, and the width covers just that window.
  */
 package com.dorbetia.live.widget;
 
@@ -33,6 +34,12 @@
     Params mParams;
     int mCurrent;
 
+    /**
+     * Drawing scale of a circle at the end of the visible window when more dots lie beyond it.
+     * Only the drawing shrinks; the dot still takes its full size in the row.
+     */
+    static final float EDGE_DOT_SCALE = 0.5f;
+
     public FloatBannerDotLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -73,17 +80,19 @@
     }
 
     /**
-     * Adds up count-1 circles, one pill and horPadding per dot, since each dot carries half of it
-     * on both sides. Example: count 5, size 8, selectedSize 20, horPadding 6 gives 4*8 + 20 + 5*6
-     * = 82. A single dot gives selectedSize and a count of 0 gives 0. It reads mParams, so call it
-     * only after setParams.
+     * Adds up one pill, a circle for every other visible dot and horPadding per visible dot, since
+     * each dot carries half of it on both sides. Example: count 5, size 8, selectedSize 20,
+     * horPadding 6 gives 4*8 + 20 + 5*6 = 82; with at most 3 visible dots it gives
+     * 2*8 + 20 + 3*6 = 54. A single visible dot gives selectedSize and a count of 0 gives 0.
+     * It reads mParams, so call it only after setParams.
      */
     public int calculateWidth(){
         int w = 0;
-        if (mParams.count > 1){
-            w = (mParams.count - 1) * mParams.size + mParams.selectedSize + mParams.count * mParams.horPadding;
+        int visible = mParams.visibleCount(mParams.count);
+        if (visible > 1){
+            w = (visible - 1) * mParams.size + mParams.selectedSize + visible * mParams.horPadding;
         } else {
-            w = mParams.count * mParams.selectedSize;
+            w = visible * mParams.selectedSize;
         }
         return w;
     }
@@ -92,10 +101,20 @@
         // An out-of-range index returns early, keeping the previous mCurrent and dot colors.
         if (curret >= mVHs.length || curret < 0) return;
         mCurrent = curret;
-        // Every holder is rebound, so each call allocates count new bitmaps.
+        int first = mParams.firstVisible(curret, mVHs.length);
+        int last = first + mParams.visibleCount(mVHs.length) - 1;
+        // Every visible holder is rebound, so each call allocates one new bitmap per visible dot.
         for (int i = 0; i < mVHs.length; i++) {
+            if (i < first || i > last) {
+                mVHs[i].hide();
+                continue;
+            }
             int color = i == curret ? mParams.selectedColor : mParams.color;
             mVHs[i].onBindView(color, i, mParams.horPadding,i == curret);
+            // An end of the window counts as an edge only while hidden dots lie beyond it.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < mVHs.length - 1;
+            mVHs[i].show(moreBefore || moreAfter);
         }
     }
 
@@ -164,6 +183,24 @@
             // horPadding apart and the row stays symmetric in right-to-left layouts.
             itemView.setPaddingRelative(horPadding/2,0,horPadding/2,0);
         }
+
+        /**
+         * Takes the dot out of the row; a GONE item leaves neither a gap nor padding behind.
+         */
+        protected void hide() {
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the dot into the row. Only the circle shrinks at an edge, the pill keeps its full
+         * size. The scale is set every time, because an edge dot can become an inner one.
+         */
+        protected void show(boolean isEdge) {
+            float scale = isEdge ? EDGE_DOT_SCALE : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,6 +212,10 @@
         int selectedSize;
         public int horPadding;
         public int count;
+        /**
+         * Most dots shown at once; 0 or less shows all of them.
+         */
+        public int maxVisibleCount;
         public int color = Color.WHITE;
         public int selectedColor = Color.parseColor("#FF6F61");
 
@@ -202,6 +243,28 @@
             return selectedSize;
         }
 
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+        }
+
+        /**
+         * How many of total dots are shown under the limit.
+         */
+        int visibleCount(int total) {
+            return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+        }
+
+        /**
+         * Index of the first shown dot. The window is centered on current and clamped to both ends
+         * of the row; an even limit leaves its spare slot after current. Example: 8 dots with a
+         * limit of 5 start at 0 for current 0, at 2 for current 4 and at 3 for current 7.
+         */
+        int firstVisible(int current, int total) {
+            int visible = visibleCount(total);
+            int centered = current - (visible - 1) / 2;
+            return Math.max(0, Math.min(centered, total - visible));
+        }
+
         public void setHorPadding(int horPadding) {
             this.horPadding = horPadding;
         }
